Grouping a project's enabled middleware by environment is sloppy about the useRange text. A value like "test,,prod" yields an empty-named environment. A row that repeats an environment, such as "prod, prod", appears twice in that environment's list. The keys come back in no predictable order. Callers that need one environment also have to build the whole map and pick from it.

Wanted: blank names ignored, each row listed at most once per environment, and keys in the order environments first occur. There should also be a direct way to get a project's enabled middleware for a single environment, matched the same way.

Today listDataByProjectCode builds a parameter map with projectCode and status set to IMiddlewareService.ENABLE and lists every matching row with a null page. For each bean it splits getUseRange() with StringUtils.commaDelimitedListToStringArray. It trims each piece and appends the bean to the list stored under that trimmed name in a HashMap, using computeIfAbsent. The comment already says a null useRange gives an empty array, so such a bean lands under no key. That part is fine and should stay.

There are three weaknesses in that loop. First, the split keeps empty pieces, so "test,,prod" or a trailing comma such as "test," yields a piece that trims to "". The bean is then filed under an empty-string key that no caller can sensibly ask for. Second, nothing de-duplicates within a row. "prod, prod" trims to prod twice, and the same bean is added twice to the prod list. Third, the result is a HashMap, so iterating the keys gives an arbitrary order that can shift as environments are added.

To make this concrete, take three enabled rows in listing order: A with useRange "test,,prod", B with "prod, prod", and C with a null useRange. The present code returns test mapped to [A], the empty string mapped to [A], and prod mapped to [A, B, B], in whatever order the HashMap happens to give. After the change the result is test mapped to [A], then prod mapped to [A, B], in that order. C still appears nowhere, as before.

The root of all three problems is that the interpretation of useRange is written inline inside the grouping loop. The natural fix is to move that interpretation into one private helper, parseUseRange. It splits with the same Spring call, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats and keeps first-occurrence order. Since commaDelimitedListToStringArray returns an empty array for null, the helper returns an empty set for a null useRange, which keeps the existing behaviour for such rows.

The grouping then iterates the helper's set instead of the raw array, so each bean is added at most once per environment and never under "". Switching the result from HashMap to LinkedHashMap gives keys in the order environments first appear while walking the listed rows. It is still a Map, and the declared return type is unchanged. The only things a caller can notice are the missing empty key, the missing duplicate entries, and the stable key order. All three are what the method's own javadoc already implies.

The second half of the need is a single-environment lookup. A caller who wants only prod currently has to build the whole grouped map and take one entry. So I add a public method, listDataByProjectCodeAndEnv(projectCode, env). It reads the same enabled rows and keeps those whose parsed useRange contains the wanted name, preserving the order listData returns them in. The wanted name is trimmed the same way the stored names are, so " prod " matches. A null or blank env, checked with StringUtils.hasText, matches nothing and returns an empty list without querying. That mirrors the rule that blank names in useRange are ignored.

With the example rows above, listDataByProjectCodeAndEnv(p, " prod ") returns [A, B], and listDataByProjectCodeAndEnv(p, "test") returns [A]. Asking for "" returns an empty list, whereas under the present grouping the "" key would have produced [A].

Both public methods need the same query, so the parameter map with projectCode and status ENABLE moves into a private listEnabledData(projectCode). It calls listData(null, paramMap) exactly as the loop did. That keeps the status filter in one place and carries over the comment about only ENABLE rows being read. I considered filtering by environment in the query itself, passing useRange as a parameter to ProjectMiddlewareQuery. But that query is defined elsewhere, probably matches useRange as a plain column if at all, and would not know about the comma list, trimming or blanks. Matching in memory over the already-small enabled set keeps the rule identical for both methods and leaves the query untouched.

The new method is declared on the implementation rather than the interface, because the interface lives in another file. Callers that hold the service through IProjectMiddlewareService therefore cannot reach it until the interface is extended. That probably still has to be done separately. The existing interface methods keep their signatures and @Override annotations.

Imports follow from this. HashMap is no longer used and gives way to LinkedHashMap. LinkedHashSet and Set are needed for the helper's return. StringUtils is already imported and now also supplies hasText. The file header comment describes listDataByProjectCode only as regrouping by environment and the class javadoc mentions no lookup by environment, so I extend them to mention the single-environment lookup and the parsing rules. That way the comments stay true.

Edge cases to keep in mind: a useRange of only commas or spaces, such as " , ", parses to an empty set and behaves like null. Environment names are compared case-sensitively, as today, so "Prod" and "prod" remain different keys. A projectCode that matches no enabled rows gives an empty map from the grouping and an empty list from the single lookup, just as listData gives an empty list today.

A test should pin down the following. The empty-string key never appears for "test,,prod". A row with "prod, prod" appears once in prod. The key order follows first occurrence across rows, so a row with "prod,test" listed before one with "dev" yields prod, test, dev. A null useRange places the row nowhere. The single-environment lookup trims its argument, returns rows in listing order, and returns an empty list for a blank or null env. Both methods should also be checked to ignore rows whose status is not ENABLE, since that filter now sits in the shared helper.

@@ -3,7 +3,9 @@
  * DefaultService under the CODE_DEMO entity code, while list and existence checks build a
  * ProjectMiddlewareQuery from a parameter map. The two delete-by-filter methods list the matching
  * rows first and then delete them by id, so no delete is issued when nothing matches.
- * listDataByProjectCode regroups the enabled rows by environment.
+ * listDataByProjectCode regroups the enabled rows by environment, and listDataByProjectCodeAndEnv
+ * returns the enabled rows of a single environment. Both read useRange the same way: names are
+ * trimmed, blank names are skipped and a name repeated within one row counts once.
  */
 package com.belvefen.project.service.impl;
 
@@ -19,15 +21,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 /**
- * Middleware a project uses, CP_project_middleware rows read through ProjectMiddlewareQuery.
+ * Middleware a project uses, CP_project_middleware rows read through ProjectMiddlewareQuery,
+ * with lookups of the enabled rows by the environments named in their useRange.
  */
 @Service
 public class ProjectMiddlewareServiceImpl extends DefaultService implements IProjectMiddlewareService {
@@ -93,22 +98,66 @@
 
     /**
      * The project's enabled rows keyed by each environment of their comma-separated useRange, so
-     * a row used in "test,prod" is listed under both.
+     * a row used in "test,prod" is listed under both. Keys keep the order in which environments
+     * first occur in the listed rows.
      */
     @Override
     public Map<String, List<ProjectMiddlewareBean>> listDataByProjectCode(String projectCode) {
-        // Only rows whose status is IMiddlewareService.ENABLE are read.
-        Map<String, Object> paramMap = ParamMap.create("projectCode", projectCode).set("status", IMiddlewareService.ENABLE).toMap();
-        Map<String, List<ProjectMiddlewareBean>> result = new HashMap<>();
-        for (ProjectMiddlewareBean bean : listData(null, paramMap)) {
-            // Each environment name is trimmed, so a useRange of "test, prod" gives the keys test
-            // and prod. A null useRange gives an empty array, so that bean appears under no key.
-            for (String env : StringUtils.commaDelimitedListToStringArray(bean.getUseRange())) {
+        Map<String, List<ProjectMiddlewareBean>> result = new LinkedHashMap<>();
+        for (ProjectMiddlewareBean bean : listEnabledData(projectCode)) {
+            // Each environment name comes from parseUseRange, so a row is added at most once to
+            // each list and never under a blank key. A null useRange gives no names, so that bean
+            // appears under no key.
+            for (String env : parseUseRange(bean.getUseRange())) {
                 // computeIfAbsent creates a list the first time a key appears, so the map holds
                 // only environments that occur in some row.
-                result.computeIfAbsent(env.trim(), k -> new ArrayList<>()).add(bean);
+                result.computeIfAbsent(env, k -> new ArrayList<>()).add(bean);
             }
         }
         return result;
     }
+
+    /**
+     * The project's enabled rows whose useRange names env, in the order listData returns them.
+     * env is trimmed the same way as the names in useRange, and a null or blank env matches no
+     * row.
+     */
+    public List<ProjectMiddlewareBean> listDataByProjectCodeAndEnv(String projectCode, String env) {
+        List<ProjectMiddlewareBean> result = new ArrayList<>();
+        if (!StringUtils.hasText(env)) {
+            return result;
+        }
+        String wanted = env.trim();
+        for (ProjectMiddlewareBean bean : listEnabledData(projectCode)) {
+            if (parseUseRange(bean.getUseRange()).contains(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists with a null page, so every enabled row of the project is read.
+     */
+    private List<ProjectMiddlewareBean> listEnabledData(String projectCode) {
+        // Only rows whose status is IMiddlewareService.ENABLE are read.
+        Map<String, Object> paramMap = ParamMap.create("projectCode", projectCode).set("status", IMiddlewareService.ENABLE).toMap();
+        return listData(null, paramMap);
+    }
+
+    /**
+     * Splits a comma-separated useRange into trimmed environment names. Blank names, such as the
+     * one between the commas of "test,,prod", are skipped, a repeated name is kept once and the
+     * order of first occurrence is preserved. A null useRange gives an empty set.
+     */
+    private Set<String> parseUseRange(String useRange) {
+        Set<String> envs = new LinkedHashSet<>();
+        for (String env : StringUtils.commaDelimitedListToStringArray(useRange)) {
+            String trimmed = env.trim();
+            if (!trimmed.isEmpty()) {
+                envs.add(trimmed);
+            }
+        }
+        return envs;
+    }
 }
